The incoming-call dispatcher keeps every packet code's handling inline in one long switch. The two call-start paths, codes 1 and 2, are the longest blocks. They share the switch's scope, so code 2 quietly reuses the account list variable declared under code 1. The agree/reject record update is also written out twice, once for the callee ack (code 5) and once for the online-client ack (code 12).

I want each start path to stand as its own readable unit, and the ack record update to exist once. Both ack codes must keep updating records identically, and no path may change what it posts or stores.

Today the single method `a(packet)` switches on `packet.q()` and does all of the work for every code in place. Code 1 casts to `o`, asks `b(starterPacket)` for an `i`, and builds a Missed `com.netease.nimlib.avchat.i` record. It may also build a `com.netease.nimlib.avchat.c` info object, then calls `a(starterPacket, chatInfo)` and `e.a(missed, false)`. Code 2 casts to `com.netease.nimlib.avchat.a.c.a.b`, fills an info object, hands it to `g.a_2.a.a(info)` only when `starter.o()` is false, and always files a second Missed record. Those two blocks together run to roughly eighty lines. Only a small part of their length is comments that are needed to explain subtle orderings.

The structural problem is scoping. A switch has one block scope for all its cases. Code 1 declares `List<String> accounts`, and code 2 writes `accounts = new ArrayList<>();` without a type. Code 2 therefore compiles only because code 1's declaration textually precedes it. Reordering the cases, deleting code 1, or moving code 2 elsewhere breaks the build. A reader of code 2 also has to scroll back to code 1 to see what `accounts` even is. The code 2 comments also lean on "case 1" and "case 14" as reference points inside the same giant block, which reads poorly.

The second problem is duplication between codes 5 and 12. Both look up a record with `com.netease.nimlib.avchat.d.a(...)`. On agree, both set `AVChatRecordState.Success` and stamp `d(System.currentTimeMillis())`. On reject, both set `Rejected`. Both then call `e.a(record, record.getState() == AVChatRecordState.Rejected)`. The code 12 comment even says outright that its update "matches case 5". Two copies of the same state machine invite drift. If the rules for which states get a time stamp, or when `e.a` gets `true`, ever change, one copy will be missed.

My plan is to give code 1 and code 2 their own private handlers. The switch keeps only the cast and the call. The shared record update moves into one static helper that both ack codes call after posting their events. I keep the casts in the switch itself rather than inside the handlers. A packet of the wrong class under code 1 or 2 then still throws `ClassCastException` from the dispatcher exactly where it does now. That matches how codes 4, 6, 8 and 10 already work: they cast in the switch and hand off to `a(packet, extra)`.

I considered going further and pulling every code into its own method. Codes 3, 9, 13 and 15 are each a handful of lines with no shared locals, so moving them buys little. The result would mostly be a large move of code with no readability gain. Code 7 and code 14 are mid-sized but self-contained, and their locals do not leak. I also considered a shared "build a Missed record" helper for codes 1 and 2. The two paths set their fields in different orders with different sources: time stamp versus `starter.e()`, and account order reversed. Collapsing them would either reorder setter calls or need so many parameters that it would hide the differences the comments carefully describe. The two start paths stay separate, each keeping its exact sequence.

The new `onStartNotify(o starterPacket)` carries the code 1 body verbatim. The only change is that `accounts` is now a local of that method. It still calls `b(starterPacket)` and `a(starterPacket, chatInfo)`, which are probably inherited from `i_2`. The argument's static type is still `o`, so overload resolution for those calls cannot shift. Likewise `onOnlineIncomingCall` takes a parameter typed `com.netease.nimlib.avchat.a.c.a.b` and declares its own `List<String> accounts`. The fully qualified record and info types stay spelled out. The class's own simple name `d` and the imported `g`, `e` and `i` would otherwise collide or mislead. Parameter names avoid those single letters so that `e.a` and `g.a_2` still resolve to the imported classes.

The ack helper, `applyAckResult(record, agree)`, is static because it only touches the record and the class `e`. It returns early on a null record, which reproduces the `if (recordInfo != null)` guard. Otherwise the body is the current one line for line. Code 5 becomes a call with `com.netease.nimlib.avchat.d.a(ack.c())` and `ack.d()`. Code 12 becomes the same call with `onlineAck.b()` and `onlineAck.d()`. The events are still built and posted first, so the code 5 comment that the event goes out "before any record is touched" stays true.

One subtle difference is evaluation. Currently `ack.d()` is read a second time only when a record is found. Now it is evaluated as an argument whether or not the lookup returns null. The lookup still runs first, since Java evaluates arguments left to right. `d()` is used as a plain boolean condition in the event ternary, so it is probably a side-effect-free accessor. An extra read then changes nothing observable. The same holds for `onlineAck.d()`.

Take an example: a code 5 packet whose `d()` is false, for a chat whose record exists. Today the event type is `CALLEE_ACK_REJECT`, the record becomes `Rejected`, and `e.a(record, true)` runs. After the change the same event is posted, the helper sets `Rejected`, and it calls `e.a(record, true)`. Take a code 12 packet whose `d()` is true, where `d.a(onlineAck.b())` returns null. Today only the `CALLEE_ONLINE_CLIENT_ACK_AGREE` event goes out. After the change the helper returns immediately and again only the event goes out.

For code 2 with `starter.o()` true, today `g.a_2.a.a(info)` and its log line are skipped. The Missed record is still built with accounts `[starter.b(), c_2.k()]`, then `e.a(starterMissed, false)` runs. The handler keeps exactly that branch and ordering. For code 1 with `n()` false, `chatInfo` stays null. The Missed record gets accounts `c_2.k()` followed by `start.d()`, and `a(starterPacket, null)` runs before `e.a(missed, false)`. The handler preserves that order.

Comments need mending where they refer to position in the switch. "Case 1 always builds a Missed record" becomes "Code 1 ...". "Both calls run on every path of this case" becomes "of this handler". Code 2's notes about the flag pair and reversed account order now point at code 1 and code 14 by code number. The switch's opening comment gains a sentence that codes 1 and 2 cast before their handler runs. The comments that moved into the helper keep the agree/reject rule text. The code 5 call site keeps a short note that a missing record means only the event goes out.

Nothing outside this class should notice. `a(packet)` keeps its signature and `final` modifier. All new members are private, and no observer key, record state or argument passed to `e.a`, `a(packet, extra)` or `g.a_2.a.a` changes. The imports stay as they are, because every imported type is still used somewhere in the class.

A test should pin down three things. First, codes 5 and 12 produce the same record transitions as before in all four combinations of agree/reject and record present/absent, including the `true` flag only on reject. Second, code 1 and code 2 still hand `e.a` Missed records with the same account order and still call `a(packet, extra)` or `g.a_2.a.a` under the same conditions. Third, a wrongly typed packet under code 1 or 2 still fails with a `ClassCastException`.

@@ -39,89 +39,14 @@
     @Override
     public final void a(com.netease.nimlib.d.d.a_2 packet) {
         // There is no default branch, so a packet with any code not listed is dropped without
-        // action.
+        // action. Codes 1 and 2 only cast here and hand the packet to their own handler, so a
+        // packet of another class under those codes still throws ClassCastException from here.
         switch (packet.q()) {
             case 1:
-                o starterPacket = (o) packet;
-                i start = (i) b(starterPacket);
-                // Case 1 always builds a Missed record: c_2.k() first, then start.d()'s accounts,
-                // the type from start.e(), the current time, and start.f()'s extendMessage when
-                // that option exists.
-                com.netease.nimlib.avchat.i missed = new com.netease.nimlib.avchat.i();
-                missed.a(AVChatType.typeOfValue(start.e()));
-                List<String> accounts = new ArrayList<>();
-                accounts.add(c_2.k());
-                accounts.addAll(start.d());
-                missed.a(accounts);
-                missed.b(System.currentTimeMillis());
-                missed.a(AVChatRecordState.Missed);
-                AVChatNotifyOption defExtend = start.f();
-                if (defExtend != null) {
-                    missed.a(defExtend.extendMessage);
-                }
-                com.netease.nimlib.avchat.c chatInfo = null;
-                // chatInfo is filled only when n() is true and start.h() is false, and in that
-                // branch the missed record also takes starterPacket.a() and b(). When h() is true,
-                // an avchat.a.b.a.d built from starterPacket.b() goes to e_2.a().a and chatInfo
-                // stays null.
-                if (starterPacket.n()) {
-                    if (start.h()) {
-                        e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(starterPacket.b()));
-                    } else {
-                        chatInfo = new com.netease.nimlib.avchat.c();
-                        chatInfo.b(starterPacket.a());
-                        chatInfo.c(starterPacket.d());
-                        chatInfo.a(starterPacket.b());
-                        chatInfo.c(starterPacket.g());
-                        chatInfo.a(starterPacket.c());
-                        chatInfo.a(starterPacket.e());
-                        chatInfo.b(starterPacket.f());
-                        chatInfo.a(false);
-                        chatInfo.b(false);
-                        missed.b(starterPacket.a());
-                        missed.c(starterPacket.b());
-                    }
-                }
-                // Both calls run on every path of this case, so a() may get a null chatInfo while
-                // the Missed record still reaches e.a.
-                a(starterPacket, chatInfo);
-                e.a(missed, false);
+                onStartNotify((o) packet);
                 break;
             case 2:
-                com.netease.nimlib.avchat.a.c.a.b starter = (com.netease.nimlib.avchat.a.c.a.b) packet;
-                com.netease.nimlib.avchat.c info = new com.netease.nimlib.avchat.c();
-                info.b(starter.e());
-                info.a(AVChatType.typeOfValue(starter.c()));
-                info.a(starter.d());
-                info.a(starter.b());
-                info.c(starter.f());
-                info.c(starter.a());
-                info.a(starter.g());
-                info.b(starter.h());
-                info.a(starter.i());
-                // The flag pair here is (true, false), against (false, false) in case 1 and
-                // (false, true) in case 14.
-                info.a(true);
-                info.b(false);
-                // g.a_2.a.a(info) runs only when starter.o() is false. The Missed record below is
-                // built either way.
-                if (!starter.o()) {
-                    g.a_2.a.a(info);
-                    com.netease.nimlib.k.b.b.a_2.c("AVChatResponseHandler", "receive an online incoming call");
-                }
-
-                com.netease.nimlib.avchat.i starterMissed = new com.netease.nimlib.avchat.i();
-                starterMissed.a(AVChatRecordState.Missed);
-                starterMissed.a(AVChatType.typeOfValue(starter.c()));
-                starterMissed.c(starter.d());
-                starterMissed.b(starter.e());
-                accounts = new ArrayList<>();
-                // The account order is starter.b() then c_2.k(), the reverse of case 1.
-                accounts.add(starter.b());
-                accounts.add(c_2.k());
-                starterMissed.a(accounts);
-                starterMissed.a(info.getExtra());
-                e.a(starterMissed, false);
+                onOnlineIncomingCall((com.netease.nimlib.avchat.a.c.a.b) packet);
                 break;
             case 3:
                 com.netease.nimlib.avchat.a.c.a.i calleeAck = (com.netease.nimlib.avchat.a.c.a.i) packet;
@@ -148,19 +73,8 @@
 
                 com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", event);
 
-                com.netease.nimlib.avchat.i recordInfo = com.netease.nimlib.avchat.d.a(ack.c());
-                // If no record is found, only the event goes out. Agree sets Success and stamps
-                // d() with the current time. Reject sets Rejected, and only then is e.a's second
-                // argument true.
-                if (recordInfo != null) {
-                    if (ack.d()) {
-                        recordInfo.a(AVChatRecordState.Success);
-                        recordInfo.d(System.currentTimeMillis());
-                    } else {
-                        recordInfo.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(recordInfo, recordInfo.getState() == AVChatRecordState.Rejected);
-                }
+                // If no record is found, only the event goes out.
+                applyAckResult(com.netease.nimlib.avchat.d.a(ack.c()), ack.d());
                 break;
             case 7:
                 com.netease.nimlib.avchat.a.c.a.g hangUp = (com.netease.nimlib.avchat.a.c.a.g) packet;
@@ -205,18 +119,8 @@
 
                 com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", onlineAckEvent);
 
-                com.netease.nimlib.avchat.i onlineRecordInfo = com.netease.nimlib.avchat.d.a(onlineAck.b());
-                // The record update matches case 5: agree gives Success and a time stamp, reject
-                // gives Rejected and a true second argument to e.a.
-                if (onlineRecordInfo != null) {
-                    if (onlineAck.d()) {
-                        onlineRecordInfo.a(AVChatRecordState.Success);
-                        onlineRecordInfo.d(System.currentTimeMillis());
-                    } else {
-                        onlineRecordInfo.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(onlineRecordInfo, onlineRecordInfo.getState() == AVChatRecordState.Rejected);
-                }
+                // The record update is the same one case 5 uses.
+                applyAckResult(com.netease.nimlib.avchat.d.a(onlineAck.b()), onlineAck.d());
                 break;
             case 13:
                 com.netease.nimlib.avchat.a.c.a.f conStar = (com.netease.nimlib.avchat.a.c.a.f) packet;
@@ -255,4 +159,111 @@
                 break;
         }
     }
+
+    /**
+     * Code 1. Always files a Missed record through e.a, and hands the packet to a(packet, extra)
+     * with call info built from the packet, or with null when none is built.
+     */
+    private void onStartNotify(o starterPacket) {
+        i start = (i) b(starterPacket);
+        // Code 1 always builds a Missed record: c_2.k() first, then start.d()'s accounts, the
+        // type from start.e(), the current time, and start.f()'s extendMessage when that option
+        // exists.
+        com.netease.nimlib.avchat.i missed = new com.netease.nimlib.avchat.i();
+        missed.a(AVChatType.typeOfValue(start.e()));
+        List<String> accounts = new ArrayList<>();
+        accounts.add(c_2.k());
+        accounts.addAll(start.d());
+        missed.a(accounts);
+        missed.b(System.currentTimeMillis());
+        missed.a(AVChatRecordState.Missed);
+        AVChatNotifyOption defExtend = start.f();
+        if (defExtend != null) {
+            missed.a(defExtend.extendMessage);
+        }
+        com.netease.nimlib.avchat.c chatInfo = null;
+        // chatInfo is filled only when n() is true and start.h() is false, and in that branch
+        // the missed record also takes starterPacket.a() and b(). When h() is true, an
+        // avchat.a.b.a.d built from starterPacket.b() goes to e_2.a().a and chatInfo stays null.
+        if (starterPacket.n()) {
+            if (start.h()) {
+                e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(starterPacket.b()));
+            } else {
+                chatInfo = new com.netease.nimlib.avchat.c();
+                chatInfo.b(starterPacket.a());
+                chatInfo.c(starterPacket.d());
+                chatInfo.a(starterPacket.b());
+                chatInfo.c(starterPacket.g());
+                chatInfo.a(starterPacket.c());
+                chatInfo.a(starterPacket.e());
+                chatInfo.b(starterPacket.f());
+                chatInfo.a(false);
+                chatInfo.b(false);
+                missed.b(starterPacket.a());
+                missed.c(starterPacket.b());
+            }
+        }
+        // Both calls run on every path of this handler, so a() may get a null chatInfo while the
+        // Missed record still reaches e.a.
+        a(starterPacket, chatInfo);
+        e.a(missed, false);
+    }
+
+    /**
+     * Code 2. Builds the incoming call info, hands it on only when starter.o() is false, and
+     * always files a Missed record through e.a.
+     */
+    private void onOnlineIncomingCall(com.netease.nimlib.avchat.a.c.a.b starter) {
+        com.netease.nimlib.avchat.c info = new com.netease.nimlib.avchat.c();
+        info.b(starter.e());
+        info.a(AVChatType.typeOfValue(starter.c()));
+        info.a(starter.d());
+        info.a(starter.b());
+        info.c(starter.f());
+        info.c(starter.a());
+        info.a(starter.g());
+        info.b(starter.h());
+        info.a(starter.i());
+        // The flag pair here is (true, false), against (false, false) for code 1 and
+        // (false, true) for code 14.
+        info.a(true);
+        info.b(false);
+        // g.a_2.a.a(info) runs only when starter.o() is false. The Missed record below is built
+        // either way.
+        if (!starter.o()) {
+            g.a_2.a.a(info);
+            com.netease.nimlib.k.b.b.a_2.c("AVChatResponseHandler", "receive an online incoming call");
+        }
+
+        com.netease.nimlib.avchat.i starterMissed = new com.netease.nimlib.avchat.i();
+        starterMissed.a(AVChatRecordState.Missed);
+        starterMissed.a(AVChatType.typeOfValue(starter.c()));
+        starterMissed.c(starter.d());
+        starterMissed.b(starter.e());
+        List<String> accounts = new ArrayList<>();
+        // The account order is starter.b() then c_2.k(), the reverse of code 1.
+        accounts.add(starter.b());
+        accounts.add(c_2.k());
+        starterMissed.a(accounts);
+        starterMissed.a(info.getExtra());
+        e.a(starterMissed, false);
+    }
+
+    /**
+     * Shared by codes 5 and 12 after their event is posted. A null record is left alone. Agree
+     * sets Success and stamps d() with the current time. Reject sets Rejected, and only then is
+     * e.a's second argument true.
+     */
+    private static void applyAckResult(com.netease.nimlib.avchat.i record, boolean agree) {
+        if (record == null) {
+            return;
+        }
+        if (agree) {
+            record.a(AVChatRecordState.Success);
+            record.d(System.currentTimeMillis());
+        } else {
+            record.a(AVChatRecordState.Rejected);
+        }
+        e.a(record, record.getState() == AVChatRecordState.Rejected);
+    }
 }
